When the offer screen opens with a package already chosen for the user, the screen does not show that choice. With a single month-only package, or with both packages where week is preselected, the choice icons, the privilege caption and the buy button keep whatever the layout started with, so they can contradict what a tap on the buy button will actually purchase. A selection left over from a previously opened offer screen can also carry into a new one. The screen should always show the package that is really selected, and each screen should start with no selection of its own.

Today the selection lives in the static `packageType`, and two code paths write it. `onClick` does the full job for `rel_week` and `rel_month`: it swaps the `img_week_choose`/`img_week_unchoose` drawables on `weekChoose` and `monthChoose`, sets `privilegeTv` to "包周特权" or "包月特权", sets `doPackBtn` to "立即包周" or "立即包月", and then stores 1 or 2. `initData` also assigns `packageType` when it preselects a package, but it only toggles row visibility and fills in the price. None of the icons or labels change there.

So the visible state and the real state can drift apart. Take a list with one entry of `packageType` 2 and `amount` 30. The current code hides the week row, shows the month row with "30" and sets `packageType = 2`. The privilege text, the button text and both icons stay as the layout inflated them, and that is probably a week-flavoured default. The user sees wording about a week and pays for a month. With two entries, `packageType = 1` is set silently, and whether the week icon looks chosen again depends only on the layout.

The second gap comes from the field being static. The comment in `initData` says that a list size other than 1 or 2 "leaves row visibility and packageType unchanged". Opening this screen a second time with an empty list therefore inherits whatever the previous screen picked, for example 2. The buy button then skips the "请选择套餐类型" toast and goes on to `handleUserResult`. That method parses `monthMoney`'s text, which this screen never filled, and it may well throw `NumberFormatException`.

The fix is to make one routine the only place that selects a package: `selectPackage(int type)`. It applies exactly the icon and label changes that `onClick` makes now, then stores the type. `onClick` delegates to it with 1 or 2, and the three assignments in `initData` call it instead of writing `packageType` directly. I considered copying the four UI calls into each `initData` branch instead. That would make three more copies of the same strings and drawables, and the two paths could drift apart again, so one helper is better.

At the top of the package block in `initData` I reset `packageType` to -1 before the size checks. Each screen then starts unselected. Sizes 1 and 2 pick a package through the helper as before, and any other size leaves nothing selected, so the existing -1 check in `onClick` fires. That changes the comment above the block, and the field comment that says only `initData` and `onClick` set it, so I correct both. Callers that read `PackWeekActivity.packageType` keep reading the same static int. `queryFollowPackage` and the dialog subscriber see the same values for sizes 1 and 2, because the helper writes the same numbers that were assigned before.

Edge cases: the helper treats any type other than 1 as month. That matches the current `else` branch for a single package, which already maps every non-1 type to 2, and every other call passes a literal. In the size 2 branch the helper is called before the visibility changes, but that order does not matter because it only touches the icons and the two text views. The reset happens after `initViews` has run, since `initData` follows it, so the intent data is already in place. `instance` and `expertId` are untouched.

With the new code, the single month package of 30 gives `packageType` 2, `privilegeTv` "包月特权", `doPackBtn` "立即包月", the month icon chosen and the week icon unchosen. Two packages give week chosen with "包周特权" and "立即包周". An empty list after an earlier screen that picked 2 now gives -1, and tapping buy shows "请选择套餐类型" instead of parsing an empty price.

A test should launch the activity with a one-element month list and check the button text, the privilege text and `packageType` == 2. It should launch with two entries and check the week labels and `packageType` == 1. It should set `packageType` to 2, launch with an empty list, and check that the value is -1 afterwards. Finally, it should tap each row and confirm that the labels and value match what the old `onClick` produced.

@@ -52,8 +52,9 @@
     private ImageView weekChoose;
     private ImageView monthChoose;
     /**
-     * Static, so the selection outlives this activity and is shared with queryFollowPackage; in
-     * this class only initData and onClick set it.
+     * Static, so it is shared with queryFollowPackage; initData clears it for each new screen and
+     * it is otherwise set only through selectPackage, which also updates the choice icons and
+     * labels.
      */
     public static int packageType = -1;// -1: 未选择套餐类型, 1: 包周, 2: 包月
 
@@ -112,22 +113,23 @@
         // so the package layout below does not wait for it.
         loadExpert();
         // Depends on packageList having been filled in initViews; any size other than 1 or 2,
-        // including an empty list, leaves row visibility and packageType unchanged.
+        // including an empty list, leaves row visibility unchanged and no package selected.
+        packageType = -1;
         if (packageList.size() == 1) {
             // 只有一种套餐时只显示该套餐, 并把它设为当前选择
             if(packageList.get(0).packageType == 1){
                 weekLayout.setVisibility(View.VISIBLE);
                 monthLayout.setVisibility(View.GONE);
                 weekMoney.setText(""+packageList.get(0).amount);
-                packageType = 1;
+                selectPackage(1);
             }else{
-                packageType = 2;
+                selectPackage(2);
                 monthLayout.setVisibility(View.VISIBLE);
                 weekLayout.setVisibility(View.GONE);
                 monthMoney.setText(""+packageList.get(0).amount);
             }
         } else if (packageList.size() == 2) {
-            packageType = 1;
+            selectPackage(1);
             if (packageList.get(0).packageType == 1) {
                 weekLayout.setVisibility(View.VISIBLE);
                 weekMoney.setText(""+packageList.get(0).amount);
@@ -163,21 +165,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting a row swaps the two choice icons, relabels the privilege text and the buy
-            // button, and records the choice in packageType.
+            // Selecting a row goes through selectPackage, the same path initData uses for the
+            // preselected package.
             case R.id.rel_week:
-                privilegeTv.setText("包周特权");
-                doPackBtn.setText("立即包周");
-                weekChoose.setImageResource(R.drawable.img_week_choose);
-                monthChoose.setImageResource(R.drawable.img_week_unchoose);
-                packageType = 1;
+                selectPackage(1);
                 break;
             case R.id.rel_month:
-                privilegeTv.setText("包月特权");
-                doPackBtn.setText("立即包月");
-                weekChoose.setImageResource(R.drawable.img_week_unchoose);
-                monthChoose.setImageResource(R.drawable.img_week_choose);
-                packageType = 2;
+                selectPackage(2);
                 break;
             // The user is fetched before anything is bought so that handleUserResult can compare
             // the returned balance; the user query needs only the shared header, hence the null
@@ -237,6 +231,27 @@
         }
     }
 
+    /**
+     * Marks the given package type as selected: swaps the two choice icons, relabels the privilege
+     * text and the buy button, and records the choice in packageType. 1 selects the week package,
+     * any other value the month package.
+     */
+    private void selectPackage(int type) {
+        if (type == 1) {
+            privilegeTv.setText("包周特权");
+            doPackBtn.setText("立即包周");
+            weekChoose.setImageResource(R.drawable.img_week_choose);
+            monthChoose.setImageResource(R.drawable.img_week_unchoose);
+            packageType = 1;
+        } else {
+            privilegeTv.setText("包月特权");
+            doPackBtn.setText("立即包月");
+            weekChoose.setImageResource(R.drawable.img_week_unchoose);
+            monthChoose.setImageResource(R.drawable.img_week_choose);
+            packageType = 2;
+        }
+    }
+
     private void loadExpert() {
         PostEntity postEntity = new PostEntity();
         postEntity.header = MyApp.header;
